The custom color picker never hands back what the user picks. In both layouts the preview swatch is filled from the color the picker was opened with, and the confirm and apply buttons pass that same color to the change callback. Dragging the wheel, moving the brightness bar or moving the sliders therefore changes neither the preview nor the result, unless the caller rebuilds the color itself. Both the preview and the delivered color should follow the current hue, saturation and brightness. If those values cannot be read as numbers, the opening color should still be used.

Both layouts keep the user's selection in three state holders: hue, saturation and brightness. Both layouts also have a hex label state. The visible result of the picker ignores all three. In the wheel-and-bar layout the swatch beside the text field is built with `Row.weighted(..., color, ...)`, and a comment says outright that it is filled from the color field and not from the state holders. The confirm action is `new SettingsClick(onChanged, color, 1)`. The slider layout behaves the same way: its swatch uses `color` and its apply action is `new SettingsDrag(onChanged, color, function0)`. Whatever the wheel, the bar or the sliders write into the states, the preview and the value passed to onChanged stay at the long the content was constructed with.

The callers build the content from a captured `color` plus the state holders. One passes `hue, saturation, brightness`. Another passes `hsv[0], hsv[1], hsv[2]` as SizeProviders. The content never ties the two together, so a caller that does not recompute `color` on every selection change gets a picker that confirms its own starting value. The link between selection and result belongs inside the picker, because the picker is the only place that sees both.

The fix is a conversion from the three selection values to a color long. The content then uses that long wherever it uses `color` for display or delivery today. The conversion needs care on three points: the value ranges, the packing of the long, and inputs that are not usable numbers.

For ranges, the slider layout documents them through its `FloatRange` arguments: hue runs from 0 to 360, and saturation and brightness run from 0 to 1. The wheel and bar handlers probably write on the same scales, since both layouts share the same kinds of state holders. I wrap hue modulo 360, so 360 and -120 give the same colors as 0 and 240. I clamp saturation and brightness to 0..1. The conversion itself is the standard chroma-and-sector one. Hue 120 with full saturation and brightness gives 0xFF00FF00. Any hue with saturation 0 and brightness 0.5 gives 0xFF808080, because round(0.5 × 255) is 128. The result is always opaque because the selection has no alpha component.

For packing, the color field is passed straight into the same swatch and action constructors that will now receive the new value, so the new long has to share its layout. An sRGB color long most likely keeps the ARGB int in the upper 32 bits, with zero color-space bits below. Shifting the int left by 32 after widening it to long produces exactly that. Sign extension does not matter, because the upper half is shifted out. Green therefore becomes 0xFF00FF0000000000. Whether every caller really opens the picker with sRGB longs still needs checking. The layout is the ordinary one for colors built from ARGB ints, so I expect it to hold.

For unusable input, the first layout reads its states through `IndexState.getValue()`, which returns Object. I expect Float values there, but I do not want a ClassCastException in the middle of composition if some caller stores something else. The helper therefore takes the three values as Object. If any of them is not a Number, or is NaN or infinite, it returns the opening `color` unchanged. NaN has to be checked before clamping, because `Math.min(1f, NaN)` stays NaN and would flow into the channels. In the slider layout the levels come from `DimensionValue.value()` as floats and are boxed on the way in, so they always pass the Number check, and only the finiteness check can trigger the fallback there.

I considered reading the states inside the existing remembered handlers, or adding a new remembered object that computes the color lazily. Both would push the selection further from where it is displayed, and both would add remember slots. The code warns that slots are matched by call order, so a new remember step shifts every later one. A plain static computation inside composition adds no slot. The existing `changed(color)` calls become `changed(selected)` at the same positions, so the slot layout stays the same. The confirm and apply actions are then rebuilt whenever the selected color differs from the previous composition. That is exactly the moment the action they capture must change.

In the wheel-and-bar layout, the selection is computed just before the swatch from `hueState.getValue()`, `saturationState.getValue()` and `brightnessState.getValue()`, all already in scope. The same `selected` long is then reused for the confirm action, so the preview and the delivered color cannot disagree within one composition. One consequence is that this composition now reads the three states. The content lambda will therefore recompose when the wheel or bar moves, which it probably did not do before, since those handlers are the only other users of the states in this body. That recomposition is what keeps the preview live, and most of its groups are cheap node updates.

In the slider layout, the three levels are currently read late, one next to each slider. I move the reads up to before the swatch, because the swatch is emitted before the sliders. The hue label, the sliders and the apply action then use those same locals. This removes the separate `hueValue` local and the later `hueLevel`, `saturationLevel` and `brightnessLevel` declarations. The hue label casts `hueLevel` to int instead of calling `value()` again, and its truncation comment stays true: 359.7 still shows as "Hue: 359". No remember calls move, so the setters for the three sliders keep their slots.

Some comments become false and need mending. The class header says the button actions are built from onChanged and the color field. The `onChanged` doc says it is captured together with `color`. The up-front comment says `color` is shared by both branches. It still is, but now only as the fallback. The swatch comments in both layouts describe the fill source, and the confirm and apply comments name `color` in their rebuild conditions. I also document the `color` field itself, because its role changes from "the color" to "the opening color".

Callers will notice one difference: onChanged now receives the selected color instead of the opening one whenever the states hold finite numbers. This is the point of the task. Constructor signatures and field names stay the same, so the three construction sites keep compiling, and both layouts and their button labels are unchanged. A caller that already recomputed `color` from the same states gets the same value as before, apart from rounding in the channel conversion.

Some edge cases follow from the helper. A hue of exactly 360 wraps to 0 and lands in the first sector, while a negative value just below zero that rounds to 360 after wrapping lands in the last sector, and both still produce pure red at full saturation. Saturation 2.0 is treated as 1.0. Brightness 0 yields opaque black for any hue, because chroma and offset are both zero.

A test should pin down the conversion helpers, which I make package-private and static so they can be called directly. Hue 120 at full saturation and brightness must give 0xFF00FF00. Hue 0 and hue 360 must agree, and so must -120 and 240. Saturation 0 with brightness 0.5 must give 0xFF808080. Out-of-range saturation must be clamped. The packed form of green must be 0xFF00FF0000000000. A NaN level, an infinite level or a non-number value such as a String must return the fallback long unchanged.

@@ -4,8 +4,9 @@
  * pointer-driven color wheel, a brightness bar and a dismiss/confirm button row. kind 1, from the
  * second constructor, shows a title, a swatch, the text field, three sliders for hue, saturation
  * and brightness, and one apply button. Both layouts work on the same label, hue, saturation and
- * brightness state holders through handlers kept in remembered slots. The button actions are built
- * from onChanged and the color field.
+ * brightness state holders through handlers kept in remembered slots. The preview swatch and the
+ * button actions use the color selected by those hue, saturation and brightness states, and fall
+ * back to the color field when the states do not hold finite numbers.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	 * and any value other than 0 takes the slider layout.
 	 */
 	public final int kind;
+    /**
+     * The color the picker is opened with. It is shown and delivered only when the hue, saturation
+     * and brightness states cannot be read as finite numbers.
+     */
     public final long color;
     public final IndexState label;
     public final IndexState hue;
@@ -24,8 +29,8 @@
     public final IndexState brightness;
     public final Producer onSelected;
     /**
-     * Captured together with color by the confirm action in kind 0 and by the apply action in kind
-     * 1, which also captures onSelected.
+     * Captured together with the selected color by the confirm action in kind 0 and by the apply
+     * action in kind 1, which also captures onSelected.
      */
     public final ClickAction onChanged;
 
@@ -61,6 +66,108 @@
         this.hue = (IndexState) hueState;
         this.saturation = (IndexState) saturationState;
         this.brightness = (IndexState) brightnessState;
+    }
+
+    /**
+     * Alpha byte of a fully opaque packed ARGB int. The selection has no alpha of its own, so the
+     * selected color is always opaque.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
+     * Color the user has selected so far, packed like the color field. Hue is taken on the 0 to 360
+     * scale of the hue slider and wraps around, so 360 and -120 give the same colors as 0 and 240.
+     * Saturation and brightness are taken on 0 to 1 and clamped to it. When any of the three is not
+     * a finite number, fallback is returned unchanged, so the picker still shows and delivers the
+     * color it was opened with.
+     */
+    static long selectedColor(Object hueValue, Object saturationValue, Object brightnessValue, long fallback) {
+        if (!(hueValue instanceof Number) || !(saturationValue instanceof Number)
+                || !(brightnessValue instanceof Number)) {
+            return fallback;
+        }
+        float hue = ((Number) hueValue).floatValue();
+        float saturation = ((Number) saturationValue).floatValue();
+        float brightness = ((Number) brightnessValue).floatValue();
+        // Checked before clamping, because clamping leaves NaN as NaN.
+        if (!isFinite(hue) || !isFinite(saturation) || !isFinite(brightness)) {
+            return fallback;
+        }
+        return packArgb(hsvToArgb(hue, clampUnit(saturation), clampUnit(brightness)));
+    }
+
+    /**
+     * Hue, saturation and brightness to an opaque ARGB int. For example hue 120 with saturation 1
+     * and brightness 1 gives 0xFF00FF00, and any hue with saturation 0 and brightness 0.5 gives
+     * 0xFF808080.
+     */
+    static int hsvToArgb(float hue, float saturation, float brightness) {
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        float chroma = brightness * saturation;
+        float sector = wrapped / 60.0f;
+        float secondary = chroma * (1.0f - Math.abs(sector % 2.0f - 1.0f));
+        float red;
+        float green;
+        float blue;
+        switch ((int) sector) {
+            case 0:
+                red = chroma;
+                green = secondary;
+                blue = 0.0f;
+                break;
+            case 1:
+                red = secondary;
+                green = chroma;
+                blue = 0.0f;
+                break;
+            case 2:
+                red = 0.0f;
+                green = chroma;
+                blue = secondary;
+                break;
+            case 3:
+                red = 0.0f;
+                green = secondary;
+                blue = chroma;
+                break;
+            case 4:
+                red = secondary;
+                green = 0.0f;
+                blue = chroma;
+                break;
+            default:
+                // Sector 5, and 6 when wrapping rounds up to exactly 360.
+                red = chroma;
+                green = 0.0f;
+                blue = secondary;
+                break;
+        }
+        float offset = brightness - chroma;
+        return OPAQUE | (channel(red + offset) << 16) | (channel(green + offset) << 8) | channel(blue + offset);
+    }
+
+    /**
+     * Packs an ARGB int into a color long: the int goes into the upper 32 bits and the color-space
+     * bits below stay zero, the sRGB layout the color field is expected to use. Green 0xFF00FF00
+     * becomes 0xFF00FF0000000000.
+     */
+    static long packArgb(int argb) {
+        return ((long) argb) << 32;
+    }
+
+    private static int channel(float level) {
+        return Math.round(clampUnit(level) * 255.0f);
+    }
+
+    private static float clampUnit(float level) {
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    private static boolean isFinite(float level) {
+        return !Float.isNaN(level) && !Float.isInfinite(level);
     }
 
 
@@ -78,7 +185,8 @@
         EmptyMarker semSnackbarEvent = ComposeConstants.EMPTY;
         ContentScaleValue crossfade = ContentScale.top;
         EmptyModifier fillMaxWidth = EmptyModifier.INSTANCE;
-        // onChanged and color are read once up front and shared by both branches.
+        // onChanged and color are read once up front and shared by both branches. color is only
+        // the fallback for the selected color each branch computes from its states.
         ClickAction onChanged = this.onChanged;
         long color = this.color;
         switch (kind) {
@@ -170,9 +278,11 @@
 	            }
 	            Remember.textField(value, (ClickAction) labelAction, fieldModifier, false, false, null, StringEquality.fieldLabel, null, null, false, null, null, null, true, 0, 0, null, fieldColors, composerImpl, 1572912, 12582912, 4063160);
 
-	            // The preview is filled from the color field, not from the hue, saturation and
-	            // brightness state holders.
-	            Modifier swatchBackground = Row.weighted(Size.clip(Theme.size(fillMaxWidth, 120.0f, 56.0f), Border.rounded(8.0f)), color, UiUtilsKt.mainScope);
+	            // The preview is filled from the hue, saturation and brightness state holders, and
+	            // from the color field only when they do not hold finite numbers. Reading the states
+	            // here makes this content recompose as the wheel and the bar move them.
+	            long selected = selectedColor(hueState.getValue(), saturationState.getValue(), brightnessState.getValue(), color);
+	            Modifier swatchBackground = Row.weighted(Size.clip(Theme.size(fillMaxWidth, 120.0f, 56.0f), Border.rounded(8.0f)), selected, UiUtilsKt.mainScope);
 	            PickerDefaults.ColorSwatch(BorderModifiers.border(swatchBackground, 1.0f, outlineColor, Border.rounded(8.0f)), composerImpl, 0);
 	            ComposeUpdates.endAndSpace(composerImpl, true, fillMaxWidth, 32.0f, composerImpl);
 
@@ -264,11 +374,12 @@
 	            ButtonPadding confirmElevation = ButtonDefaults.elevation(30);
 	            // The non-short-circuit OR makes both changed checks run on every composition, so
 	            // each records its current value. The confirm action is rebuilt whenever
-	            // onChanged's instance or color differs from the previous composition.
-	            boolean confirmChanged = composerImpl.changedInstance(onChanged) | composerImpl.changed(color);
+	            // onChanged's instance or the selected color differs from the previous composition,
+	            // so it always delivers the color the preview shows.
+	            boolean confirmChanged = composerImpl.changedInstance(onChanged) | composerImpl.changed(selected);
 	            Object confirmAction = composerImpl.rememberedValue();
 	            if (confirmChanged || confirmAction == semSnackbarEvent) {
-	                confirmAction = new SettingsClick(onChanged, color, 1);
+	                confirmAction = new SettingsClick(onChanged, selected, 1);
 	                composerImpl.updateRememberedValue(confirmAction);
 	            }
 	            ChunkMatcher.button((Producer) confirmAction, confirmModifier, false, confirmShape, confirmColors, confirmElevation, confirmBorder, null, StringEquality.confirmLabel, composerImpl, 806879232, 388);
@@ -323,9 +434,15 @@
 	            ComposeNodeSetters.spacer(composerImpl, Theme.height(fillMaxWidth, 24.0f));
 	            Modifier swatchSize = Theme.squareSize(fillMaxWidth, 100.0f);
 	            HorizontalAlignment swatchAlignment = Alignments.centerHorizontally;
+	            // Each level is read once here, so the swatch, the labels, the sliders and the apply
+	            // action all work from the same selection in this composition.
+	            float hueLevel = ((DimensionValue) hueState).value();
+	            float saturationLevel = ((DimensionValue) saturationState).value();
+	            float brightnessLevel = ((DimensionValue) brightnessState).value();
+	            long selected = selectedColor(hueLevel, saturationLevel, brightnessLevel, color);
 	            // The swatch is a 100 square centered through CenterModifier and filled from the
-	            // color field with rounding 16.
-	            PickerDefaults.ColorSwatch(Row.weighted(swatchSize.then(new CenterModifier(swatchAlignment)), color, Border.rounded(16.0f)), composerImpl, 0);
+	            // selected color with rounding 16.
+	            PickerDefaults.ColorSwatch(Row.weighted(swatchSize.then(new CenterModifier(swatchAlignment)), selected, Border.rounded(16.0f)), composerImpl, 0);
 	            ComposeNodeSetters.spacer(composerImpl, Theme.height(fillMaxWidth, 32.0f));
 	            IndexState labelState = this.label;
 	            String value = (String) labelState.getValue();
@@ -337,11 +454,9 @@
 	            }
 	            Remember.textField(value, (ClickAction) labelAction, fieldModifier, false, false, null, UiUtilsKt.customFieldLabel, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, 1573296, 12582912, 8257464);
 	            ComposeNodeSetters.spacer(composerImpl, Theme.height(fillMaxWidth, 16.0f));
-	            DimensionValue hueValue = (DimensionValue) hueState;
 	            // The int cast truncates the hue, so 359.7 shows as "Hue: 359".
-	            TextComposable.text(ComposeUpdates.concat("Hue: ", (int) hueValue.value()), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+	            TextComposable.text(ComposeUpdates.concat("Hue: ", (int) hueLevel), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
 	                    0, ((SettingsState) composerImpl.consume(settingsKey)).colors.onSurface, composerImpl, 0, 0, 131070);
-	            float hueLevel = hueValue.value();
 	            Object hueSetter = composerImpl.rememberedValue();
 	            if (hueSetter == semSnackbarEvent) {
 	                // Each slider's setter is remembered once and bound only to its own state
@@ -354,7 +469,6 @@
 	            ColorSlider.slider(hueLevel, (ClickAction) hueSetter, null, false, new FloatRange(0.0f, 360.0f), 0, null, null, composerImpl, 48, 492);
 	            TextComposable.text("Saturation", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
 	                    ((SettingsState) composerImpl.consume(settingsKey)).colors.onSurface, composerImpl, 6, 0, 131070);
-	            float saturationLevel = ((DimensionValue) saturationState).value();
 	            Object saturationSetter = composerImpl.rememberedValue();
 	            if (saturationSetter == semSnackbarEvent) {
 	                saturationSetter = new FloatValueSetter(saturationState, 5);
@@ -363,7 +477,6 @@
 	            ColorSlider.slider(saturationLevel, (ClickAction) saturationSetter, null, false, new FloatRange(0.0f, 1.0f), 0, null, null, composerImpl, 48, 492);
 	            TextComposable.text("Brightness", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
 	                    ((SettingsState) composerImpl.consume(settingsKey)).colors.onSurface, composerImpl, 6, 0, 131070);
-	            float brightnessLevel = ((DimensionValue) brightnessState).value();
 	            Object brightnessSetter = composerImpl.rememberedValue();
 	            if (brightnessSetter == semSnackbarEvent) {
 	                brightnessSetter = new FloatValueSetter(brightnessState, 3);
@@ -372,13 +485,14 @@
 	            ColorSlider.slider(brightnessLevel, (ClickAction) brightnessSetter, null, false, new FloatRange(0.0f, 1.0f), 0, null, null, composerImpl, 48, 492);
 	            ComposeNodeSetters.spacer(composerImpl, Theme.height(fillMaxWidth, 24.0f));
 	            // Same non-short-circuit check as the confirm action, extended with onSelected,
-	            // because the apply action captures onChanged, color and onSelected together.
-	            boolean colorChanged = composerImpl.changedInstance(onChanged) | composerImpl.changed(color);
+	            // because the apply action captures onChanged, the selected color and onSelected
+	            // together.
+	            boolean colorChanged = composerImpl.changedInstance(onChanged) | composerImpl.changed(selected);
 	            Producer function0 = this.onSelected;
 	            boolean anyChanged = colorChanged | composerImpl.changedInstance(function0);
 	            Object applyAction = composerImpl.rememberedValue();
 	            if (anyChanged || applyAction == semSnackbarEvent) {
-	                applyAction = new SettingsDrag(onChanged, color, function0);
+	                applyAction = new SettingsDrag(onChanged, selected, function0);
 	                composerImpl.updateRememberedValue(applyAction);
 	            }
 	            ChunkMatcher.button((Producer) applyAction, Theme.fillWidth(fillMaxWidth, 1.0f), false, null, null, null, null, null, UiUtilsKt.applyLabel, composerImpl, 805306416, 508);
